A scheduler thread that runs out of work always lingers for 30 seconds before it gives up its place, and nothing can change that. An app that wants idle threads gone quickly, or kept warm for longer, has no say. Let the owner of a thread set its idle time in milliseconds, counted from the moment the thread starts waiting. A new value should also apply to a thread that is already waiting. Zero means leave as soon as the queue is empty, and a negative value is refused with an IllegalArgumentException. Threads nobody configures must keep the 30 seconds.

When the queue has nothing left, the thread takes its own lock, looks at the queue once more and, if it is still empty, calls wait with the literal 30000L. The class comment describes the rest: the thread runs tasks until the queue stays empty after that wait, then returns its permit and clears the slot that points to it. The figure is fixed at the call, so the only ways to shorten the wait are a notification on the lock or an interrupt, and nothing at all lengthens it.

I want the idle time to belong to the individual thread rather than to the class. Lifecycle3 has a workerThread slot and a networkThread slot, both of type SchedulerThread, and the two may well want different values: a network thread might be worth keeping warm while a worker is not. A static setting would tie them together. A further constructor parameter would fix the value at creation, which is too early for an app that wants to shrink its idle threads later on. A setter on the instance covers both needs and leaves the constructor signature as it is, so whatever creates these threads today still compiles and still gets 30 seconds.

The setter is only useful if it reaches a thread that is already asleep. Storing a number would leave the current wait running on the old one, so lowering the value to 5000 just after the wait starts would do nothing for almost 30 seconds. The setter therefore takes the same lock, stores the value and notifies. That lock is also enough to make the field safe to share, because the waiting side reads it only while holding it, and I need no volatile field.

Waking the thread is not sufficient by itself. Under the present lines any return from wait ends the idle period, and per the class comment a thread whose queue is still empty then leaves. If the setter simply notified, raising the limit to 60000 would make the thread quit on the spot, the reverse of what was asked. The wait has to become a loop that goes round again when the wake-up came from a new limit and the queue is still empty. I put it in a small private method, awaitWork, so that run does not nest any deeper.

The loop needs to know why it woke. Comparing the limit before and after the wait looks tempting, but two quick calls that change it and change it back would look like no change, and the thread would leave early. A boolean that the setter raises and the loop clears before each wait has no such gap. A call made while the thread is busy with a task also does no harm: the flag is cleared on the first pass, which then reads the current limit.

I measure from the start of the idle period, not from the last call to the setter; otherwise repeated calls could keep an idle thread alive for ever. System.nanoTime suits this, since a change of the wall clock does not affect it. Say a thread has been waiting for 20 seconds under the default. Today the call is wait(30000L) and about 10 seconds remain whatever anyone wants. With the new lines, setting 60000 wakes it, the remainder comes to about 40000 and it waits that much longer. Setting 5000 instead gives a remainder of about -15000, and the method returns at once.

Zero needs care, because Object.wait(0) means wait without limit. Passing the configured value straight through would turn "leave immediately" into "never leave". The remainder check returns before the wait for anything at or below zero, so a limit of 0 never reaches wait, and neither does a remainder that has shrunk to exactly 0. Negative limits have no sensible meaning, so the setter throws IllegalArgumentException before it touches the lock or the stored value.

Everything else about the wait should stay put. An interrupt is still passed to handleInterrupt and still ends the wait, because the flag is down unless the setter was called. A notification without a new limit likewise ends it after one pass, as now. For an unconfigured thread the first remainder is 30000 less the elapsed milliseconds, normally 0, so it asks for the same 30000. The getClass call on the scheduler stays where it is.

One race remains, and I accept it. If the limit is raised after awaitWork has returned but before the thread has finished leaving, the thread still goes. The setting governs a wait and does not revive a thread that has already decided to stop, and the setter's comment should say so.

Tests should pin down that a limit of 0 ends a thread with an empty queue promptly, that lowering the limit below the time already spent ends a waiting thread, and that raising it during a wait keeps the thread alive past the old deadline. They should also check that a task queued with a notification during an extended wait still runs, and that -1 throws and leaves the earlier limit in force. The two comments that state 30 seconds as a fixed fact need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Worker thread that drains a blocking queue of prioritized tasks for a shared scheduler. It first
  * takes a permit from the scheduler's semaphore, then runs tasks until the queue stays empty after
- * a wait of up to 30 seconds on its own lock. On exit it returns the permit and clears whichever
+ * a wait on its own lock, which lasts up to 30 seconds unless setIdleTimeout has chosen another
+ * limit. On exit it returns the permit and clears whichever
  * of the scheduler's worker or network slots points to it, once only, under the scheduler's thread
  * lock.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
     /**
@@ -18,6 +20,16 @@
     public final Lifecycle3 scheduler;
     public final Object lock;
     public final BlockingQueue taskQueue;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Longest time to wait for a new task once the queue is empty. Guarded by lock.
+     */
+    private long idleTimeoutMillis;
+    /**
+     * Set by setIdleTimeout so that a waiting thread can tell a new limit from any other wake-up.
+     * Guarded by lock.
+     */
+    private boolean idleTimeoutChanged;
 
     public SchedulerThread(final Lifecycle3 scheduler, final String s, final BlockingQueue taskQueue) {
         this.exited = false;
@@ -25,11 +37,49 @@
         Checks.checkNotNull(taskQueue);
         this.lock = new Object();
         this.taskQueue = taskQueue;
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+        this.idleTimeoutChanged = false;
         this.setName(s);
     }
 
     public final void handleInterrupt(final InterruptedException ex) {
         this.scheduler.getLogger().warn.log(ex, Compat.concat(this.getName(), " was interrupted"));
+    }
+
+    /**
+     * Sets how long this thread stays idle before it exits, counted from the start of the idle
+     * period. Zero makes it exit as soon as the queue is empty. A thread that is already waiting
+     * picks up the new limit at once; one that has finished waiting and is exiting is not kept.
+     */
+    public final void setIdleTimeout(final long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative");
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            this.idleTimeoutChanged = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    private void awaitWork() {
+        // Must be called with lock held. Only a changed limit resumes the wait; an interrupt or
+        // any other notification ends it.
+        final long idleStart = System.nanoTime();
+        do {
+            this.idleTimeoutChanged = false;
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            final long remaining = this.idleTimeoutMillis - elapsed;
+            // wait(0) would block without limit, so a used-up limit must not reach it.
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                this.lock.wait(remaining);
+            } catch (InterruptedException ex) {
+                this.handleInterrupt(ex);
+            }
+        } while (this.idleTimeoutChanged && this.taskQueue.peek() == null);
     }
 
     public final void releaseWorker() {
@@ -77,15 +127,11 @@
                 } else {
                     synchronized (this.lock) {
                         // The queue is checked again under the lock so a task added after poll is
-                        // not missed; the wait ends after 30 seconds or when this lock is
-                        // notified.
+                        // not missed; the wait ends after the idle timeout or when this lock is
+                        // notified for any reason but a new timeout.
                         if (this.taskQueue.peek() == null) {
                             this.scheduler.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException ex2) {
-                                this.handleInterrupt(ex2);
-                            }
+                            this.awaitWork();
                         }
                     }
                     synchronized (this.scheduler.threadLock) {
